The disabled country list in the privacy config is stored and read back exactly as given. That means "fr", " FR" and "FR" count as three different codes. A lowercase or padded code is probably never matched against the device's country. Blank strings survive a round trip, and a JSON null inside the array is not handled cleanly. Country codes should be normalized to trimmed upper case whenever the config is written or read. Blank and null entries should be dropped, so the stored list and the in-memory set always hold clean, comparable codes.

Right now the mapper moves country codes through untouched. On the write side, toJson walks `disabledCountryIsos` and puts every non-null string into the array. On the read side, fillFromJson calls `getString(i)` on each array slot and adds the result to a fresh HashSet. Nothing trims, changes case or filters out empty strings. The HashSet only collapses exact duplicates. A set built from the array ["fr", "FR", " FR "] therefore holds three entries, even though they clearly mean one country. The model is probably checked against a country code from the platform, so at most one of those spellings can ever match. The others quietly fail to disable anything.

There is a second rough spot in the read loop. `getString(i)` is called on every slot without checking for a JSON null first. Depending on the org.json implementation, a null slot either becomes the literal text "null" and lands in the set as a fake country code, or it makes getString throw. A throw turns into a StorageException and loses the whole config, including the opt-out flag. Neither is what anyone wants from a list that toJson itself never writes nulls into.

I want one private static helper, `normalizeCountryIso`, that takes a raw string and returns null for null or blank input. Otherwise it returns the trimmed value upper-cased with `Locale.US`. I pick a fixed locale rather than the default on purpose. Upper-casing with the device locale would turn an "i" into a dotted capital I on a Turkish device, which would break codes like "it" or "in". Returning null for blank input lets both call sites share one "skip this entry" test.

I considered normalizing only on read. That would fix the in-memory set, but toJson would still write whatever a caller happened to put into the model. The stored file would then keep carrying mixed-case and blank values until the next load. Normalizing on write too keeps the stored array and the set in the same shape. The key name, the JSON type of the value and the absence of the key for a null set all stay as they are. Data saved by the current code reads back fine, and only the spelling of the codes inside the array changes.

In toJson, the old null check becomes a call to the helper. Because normalization can map two distinct set entries to the same code, I also keep a small HashSet of codes already written. That way the array does not repeat a code when the model holds both "de" and "DE". The comment above the loop has to change: it claims that an empty set is what yields an empty array, but a set that holds only blank strings now produces one as well. In fillFromJson, the loop first skips a slot when `isNull(i)` is true and then normalizes what `getString(i)` returns. Only non-null results are added. The existing comment about duplicates collapsing in the HashSet gets reworded to say that collapsing now happens after normalization. The file's header comment should also mention that the stored codes are normalized.

Some edge cases follow. A non-array value under the key still goes through `optJSONArray` and still leaves an empty set, so that branch is untouched. A numeric entry such as 33 comes back from getString as "33". Upper-casing does nothing to it, so it behaves as today. An array made only of blanks and nulls now produces an empty set rather than a set of junk. The opt-out handling is not touched in either direction.

Here are two concrete cases. Reading {"disabled_country_isos": ["fr", " FR ", ""]} currently gives a set of three strings: "fr", " FR " and "". With the new code it gives a set with the single entry "FR". Writing a model whose set is {"gb", " "} currently produces the array ["gb", " "]. It will produce ["GB"] instead, and reading that back gives {"GB"}.

Callers notice this in one way: the set they get after loading may be smaller and upper-cased compared with what the raw JSON said. The same is true of the array they get from serializing. The two call sites in the model class keep their signatures and exceptions, and StorageException is still raised only for real JSON errors. Anything downstream that compared codes case-sensitively against lowercase values would need to be checked. That seems unlikely, since ISO country codes are conventionally upper case, but it is worth a quick look.

A test should pin down the mixed-case-with-padding read case above. It should check that a JSON null slot is skipped rather than turned into "null". It should check that a model holding "de" and "DE" serializes to a single "DE". It should check that blank-only sets write an empty array. Finally, it should confirm that the null set still omits the key entirely.

@@ -1,10 +1,12 @@
 /*
  * Converts PrivacyConfigModel to and from JSON, storing the opt-out flag as a boolean and the
- * disabled country codes as a JSON array of strings.
+ * disabled country codes as a JSON array of strings. Country codes are normalized to trimmed
+ * upper case in both directions, and blank or null codes are dropped.
  */
 package com.nornera.android.core.private_;
 
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,14 +29,18 @@
 
             // A null optOut removes the key, so the field is absent from the output.
             json.put(KEY_OPT_OUT, privacyConfigModel.optOut);
-            // A null set leaves out the array entirely. An empty set writes an empty array, which
-            // reads back as an empty set rather than null.
+            // A null set leaves out the array entirely. An empty set, or one holding only null or
+            // blank codes, writes an empty array, which reads back as an empty set rather than null.
             if (privacyConfigModel.disabledCountryIsos != null) {
                 JSONArray jsonArray = new JSONArray();
+                HashSet<String> writtenIsos = new HashSet<>();
                 for(String countryIso : privacyConfigModel.disabledCountryIsos) {
-                    // Null entries are left out of the array.
-                    if (countryIso != null) {
-                        jsonArray.put(countryIso);
+                    // Codes are written in normalized form. Null and blank entries are left out of
+                    // the array, and codes that only differ in case or spacing are written once.
+                    String normalizedIso = normalizeCountryIso(countryIso);
+                    if (normalizedIso != null && !writtenIsos.contains(normalizedIso)) {
+                        writtenIsos.add(normalizedIso);
+                        jsonArray.put(normalizedIso);
                     }
                 }
                 json.put(KEY_DISABLED_COUNTRY_ISOS, jsonArray);
@@ -60,13 +66,20 @@
             if (!json.isNull(KEY_DISABLED_COUNTRY_ISOS))
             {
                 // Any existing set is replaced, not merged. optJSONArray yields null for a
-                // non-array value, which leaves the new set empty instead of throwing. Duplicate
-                // codes in the array collapse into one entry in the HashSet.
+                // non-array value, which leaves the new set empty instead of throwing. Codes are
+                // normalized before they are added, so codes that only differ in case or spacing
+                // collapse into one entry in the HashSet. Null and blank entries are skipped.
                 privacyConfigModel.disabledCountryIsos = new HashSet<>();
                 JSONArray countryIsosArray = json.optJSONArray(KEY_DISABLED_COUNTRY_ISOS);
                 if (countryIsosArray != null) {
                     for(int i=0; i<countryIsosArray.length(); i++) {
-                        privacyConfigModel.disabledCountryIsos.add(countryIsosArray.getString(i));
+                        if (countryIsosArray.isNull(i)) {
+                            continue;
+                        }
+                        String normalizedIso = normalizeCountryIso(countryIsosArray.getString(i));
+                        if (normalizedIso != null) {
+                            privacyConfigModel.disabledCountryIsos.add(normalizedIso);
+                        }
                     }
                 }
 
@@ -77,4 +90,22 @@
             throw new StorageException("Failed to parse json: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Normalizes a country ISO code by trimming surrounding whitespace and converting it to upper
+     * case, so that "fr", " FR " and "Fr" are all treated as "FR".
+     *
+     * @return the normalized code, or null if the input is null or blank
+     */
+    private static String normalizeCountryIso(String countryIso)
+    {
+        if (countryIso == null) {
+            return null;
+        }
+        String trimmed = countryIso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
 }
